The account DAO's own plumbing is repetitive and hand-rolled. The singleton uses hand-written double-checked locking. The service interface is looked up both in the constructor and again in a lazy getter. Every login-info getter fetches the saved login info from the application and null-checks it separately. The QQ and WeChat bind types are bare numbers, explained only in comments, while the avatar upload type already has a named constant.

I want this tidied so each of these things is decided in one place, with callers seeing no difference in results.

Today the class keeps a static volatile `singleton` field and builds it in `getSingleton()` with the usual null check, synchronized block and second null check. That is correct, but it is ceremony. The JVM already gives lazy, thread-safe creation through a static nested holder class. That class is only loaded, and its static final field only initialised, when `getSingleton()` first reads it. With the holder, the volatile field and both null checks go away, and `getSingleton()` becomes a single return.

The service interface has the same kind of duplication. The private constructor checks `serviceInterface == null` and assigns `ServiceRetrofitImpl.getSingleton()`. On a freshly constructed object that check is always true. `getServiceInterface()` then repeats the same null check and assignment on every call. Because the constructor always runs first, the getter's branch is dead in practice: it could only fire if `ServiceRetrofitImpl.getSingleton()` returned null, and nothing here suggests it does.

I make the field final and assign it once in the constructor. This also removes an unsynchronised write to a non-volatile field that the getter could do from any thread. I keep `getServiceInterface()` as the one way the delegating methods reach the service, but it simply returns the field. Keeping the getter means the many delegating methods further down stay as they are, and each of them still calls the same service method with the same arguments.

I considered the opposite direction too: drop the constructor assignment and keep only the lazy getter. That would move the first call of `ServiceRetrofitImpl.getSingleton()` from construction to the first request. It would also keep the racy write. Since construction itself is now lazy through the holder, eager assignment in the constructor costs nothing, and the final field documents that the reference never changes.

The login-info getters are the second duplicated shape. `isLogin()`, `getCustomerInfoId()`, `getUserName()` and `getRefreshToken()` each call `MyApplication.getApplication().getLoginSaveInfo()` themselves. The last three then branch on null with their own fallback: -1 for the id and "" for the two strings. The method comment on `isLogin()` explains where that info lives, that it is set on login and cleared on logout, but the lookup itself is written four times.

I give the class a private static `getLoginSaveInfo()` that does the lookup once and carries that explanation. The four public methods then read from it. I keep each fallback exactly where it is, because they differ per method and callers depend on them. `getCustomerInfoId()` is put straight into a query map as a string by at least two screens, so "-1" must stay "-1" when nobody is logged in. I rewrite the comment on `isLogin()` so it no longer repeats what the helper's comment now says.

`getBankAccountNumber()` and `getCustomerType()` also reach into the application directly. To have one place that names the application as the holder of shared state, I add a private static `getApplication()` that returns `MyApplication.getApplication()`. The login-info helper and these two methods all use it. The name shadows nothing here, because the call inside it is qualified with the class.

`getBankAccountNumber()` still returns whatever the application holds, null before the first answer, exactly as its comment says. One screen dereferences that result without a check. That is a caller concern I leave alone, since this refactor must not change what the method returns. `getCustomerType()` keeps its `personalCenterInfoBean != null && isMonthlyCustomer()` logic unchanged.

The third duplication is the bind type. `checkAccountIsBoundQQ` passes the literal 1 and `checkAccountIsBoundWechat` passes 2. The meaning of each number lives only in the Javadoc above the method ("第三方类型 1:QQ", "第三方类型 2:微信"). The class already names its avatar upload type as `FILE_TYPE_AVATAR = 4` next to its other constants.

I add two private static final ints beside it, carrying those same comments, and the two methods pass the constants. The values stay 1 and 2. They go to the server as-is through `checkAccountIsBound`, so this is a naming change only, not a protocol change. The method comments shrink to saying which type they check.

I leave `checkIsBoundAccount(openId, type)`, `thirdWarrantyLogin(openId, type)` and `unbound(type)` taking a caller-supplied int. Their callers probably pass the same codes, but changing those signatures would break other files, and nothing in this class spells those numbers out.

Some examples. Before any login, `getLoginSaveInfo()` is null. `isLogin()` returns false and `getCustomerInfoId()` returns -1 today; afterwards the helper yields null and the same two results follow. After a login where the saved info has customer id 1234 and user name "abc", `getCustomerInfoId()` gives 1234 and `getUserName()` gives "abc" both now and after. `checkAccountIsBoundWechat("13800000000")` calls `checkAccountIsBound("13800000000", 2)` today. With the constant it calls `checkAccountIsBound("13800000000", THIRD_PARTY_TYPE_WECHAT)`, which is still 2. Two calls to `getSingleton()` return the same instance, as they do now.

Edge cases are few. The holder is initialised on the first `getSingleton()` call from whichever thread gets there first, and class initialisation guarantees that every thread then sees the fully built object with its final `serviceInterface`. If `AccountDaoImpl`'s constructor threw, the holder's initialisation would fail, and later calls would get a `NoClassDefFoundError` rather than a retry. The constructor only fetches another singleton, so I accept that. Other state that lives in this object's own fields, such as the slider image bean, the customer main type and the payment verification flags, is untouched. It is only reachable through the now-simplified singleton.

For tests, I would pin the visible contract rather than the plumbing. `getSingleton()` returns the same object across calls and threads. With no saved login info, `isLogin()` is false, `getCustomerInfoId()` is -1, and `getUserName()` and `getRefreshToken()` are "". With saved info, the three getters return its fields. The QQ and WeChat checks hand 1 and 2 to `checkAccountIsBound` through a stubbed service interface. That last check needs the service to be injectable, which probably means testing through `ServiceRetrofitImpl`'s own seam, and that still has to be checked.

@@ -19,37 +19,40 @@
  */
 public class AccountDaoImpl implements AccountDao {
 
-    private static volatile AccountDaoImpl singleton = null;
-    private ServiceInterface serviceInterface;
+    private final ServiceInterface serviceInterface;
+
+    /**
+     * The instance is created when this holder is first loaded, which makes creation lazy and
+     * thread safe without explicit locking.
+     */
+    private static final class SingletonHolder {
+        private static final AccountDaoImpl INSTANCE = new AccountDaoImpl();
+    }
 
     public static AccountDaoImpl getSingleton() {
-        if (singleton == null) {
-            synchronized (AccountDaoImpl.class) {
-                if (singleton == null) {
-                    singleton = new AccountDaoImpl();
-                }
-            }
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
+    }
+
+    private AccountDaoImpl() {
+        serviceInterface = ServiceRetrofitImpl.getSingleton();
     }
 
     private ServiceInterface getServiceInterface() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
         return serviceInterface;
     }
 
-    private AccountDaoImpl() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
-    }
-
     /**
      * 头像上传的文件类型
      */
     private static final int FILE_TYPE_AVATAR = 4;
+    /**
+     * 第三方类型 1:QQ
+     */
+    private static final int THIRD_PARTY_TYPE_QQ = 1;
+    /**
+     * 第三方类型 2:微信
+     */
+    private static final int THIRD_PARTY_TYPE_WECHAT = 2;
 
     /**
      * 滑块验证码图片信息
@@ -82,29 +85,43 @@
 
 
     /**
-     * The login state is the saved login info on the application, which is set on login and
-     * cleared on logout.
+     * The application holds the state shared beyond this DAO.
+     */
+    private static MyApplication getApplication() {
+        return MyApplication.getApplication();
+    }
+
+    /**
+     * The saved login info on the application, which is set on login and cleared on logout;
+     * null while nobody is logged in.
+     */
+    private static LoginSaveInfo getLoginSaveInfo() {
+        return getApplication().getLoginSaveInfo();
+    }
+
+    /**
+     * The login state is the presence of the saved login info.
      */
     @Override
     public boolean isLogin() {
-        return MyApplication.getApplication().getLoginSaveInfo() != null;
+        return getLoginSaveInfo() != null;
     }
 
     @Override
     public int getCustomerInfoId() {
-        LoginSaveInfo loginSaveInfo = MyApplication.getApplication().getLoginSaveInfo();
+        LoginSaveInfo loginSaveInfo = getLoginSaveInfo();
         return loginSaveInfo == null ? -1 : loginSaveInfo.getCustomerInfoId();
     }
 
     @Override
     public String getUserName() {
-        LoginSaveInfo loginSaveInfo = MyApplication.getApplication().getLoginSaveInfo();
+        LoginSaveInfo loginSaveInfo = getLoginSaveInfo();
         return loginSaveInfo == null ? "" : loginSaveInfo.getUserName();
     }
 
     @Override
     public String getRefreshToken() {
-        LoginSaveInfo loginSaveInfo = MyApplication.getApplication().getLoginSaveInfo();
+        LoginSaveInfo loginSaveInfo = getLoginSaveInfo();
         return loginSaveInfo == null ? "" : loginSaveInfo.getRefreshToken();
     }
 
@@ -159,19 +176,19 @@
     }
 
     /**
-     * 第三方类型 1:QQ
+     * 第三方类型 QQ
      */
     @Override
     public void checkAccountIsBoundQQ(String account) {
-        getServiceInterface().checkAccountIsBound(account, 1);
-    }
-
-    /**
-     * 第三方类型 2:微信
+        getServiceInterface().checkAccountIsBound(account, THIRD_PARTY_TYPE_QQ);
+    }
+
+    /**
+     * 第三方类型 微信
      */
     @Override
     public void checkAccountIsBoundWechat(String account) {
-        getServiceInterface().checkAccountIsBound(account, 2);
+        getServiceInterface().checkAccountIsBound(account, THIRD_PARTY_TYPE_WECHAT);
     }
 
     @Override
@@ -300,7 +317,7 @@
      */
     @Override
     public BankAccountBean getBankAccountNumber() {
-        return MyApplication.getApplication().getBankAccountNumber();
+        return getApplication().getBankAccountNumber();
     }
 
     @Override
@@ -344,7 +361,7 @@
      */
     @Override
     public boolean getCustomerType() {
-        PersonalCenterInfoBean personalCenterInfoBean = MyApplication.getApplication().getPersonalCenterInfoBean();
+        PersonalCenterInfoBean personalCenterInfoBean = getApplication().getPersonalCenterInfoBean();
         return personalCenterInfoBean != null && personalCenterInfoBean.isMonthlyCustomer();
     }
 
